StatisticChartView spaces its columns by the screen width, while its grid lines end at the view's own width. In a view narrower than the screen, the last columns run past the grid and can fall outside the view. Column positions also exist only after a draw, so an earlier touch picks the wrong column, and the listener is called from inside drawing on every redraw.

Columns should fit the view's current width and follow it when it changes. Touches should resolve as soon as data is set, and the listener should be told when a column is touched, or when values or width change during a touch, not on repaint.

The root of the width problem is the lineWidth property. It is computed once, while the view is being constructed, as the screen width minus the two side margins. Its own comment already admits the mismatch: the columns are laid out from the screen, whereas the grid lines end at the view's width minus lineRightMargin. The two agree only when the chart happens to be exactly as wide as the screen.

The second problem is where the geometry lives. The drawing loop works out each column's left edge, stores its centre in positionArray, scales its height and paints it, all in one pass. setData merely allocates a new FloatArray and leaves the centres to the next draw. Anything that wants to know where a column sits therefore depends on a frame having been painted since the last data change.

Take some round figures to see the first effect. Suppose the screen is 360 pixels wide, the chart is 328, and the left margin, right margin and columnMargin come to 40, 18 and 5. The grid ends at 310. With 24 Daily values, lineWidth is 302 and the columns share 292 pixels in the ratio 4.5 to 8.5, so a column is about 8.07 wide and a gap about 4.27. The last column starts near 328.9, which is already outside the view.

Measuring from the view instead gives a lineWidth of 270, so the columns share 260 pixels. A column becomes about 7.19 wide and a gap about 3.80. The last one starts near 297.8 and ends at 305, which is columnMargin short of the grid's right end, mirroring the inset on the left. If the chart is as wide as the screen, the formula gives the same widths as today.

The touch problem shows up with the same chart if a touch arrives between setData and the next draw. positionArray then holds 24 zeros, so for x = 100 the first test in findInfoPos, x >= the last centre, is true and the answer is column 23. With positions ready as soon as the data is, the centres run from about 48.6 in steps of about 10.99, and x = 100 resolves to column 5.

I want one layout step that both setData and a width change can run, with drawing and touch handling only reading its result. The type ratios have to be applied again whenever the width changes, so the existing when over the period type belongs in that step and should read the stored statisticType instead of the setData parameter. The maximum moves there too, since the column heights need it and it changes only with the values.

A smaller alternative would be to recompute the widths at the start of every draw. That would fix the overrun, but touches would still wait for a frame and drawing would still be the place where state is produced. Another is to fill positionArray in setData and leave the rest alone, but then a later resize would leave the centres stale. Tying the work to the two events that really invalidate it covers both.

For storage I prefer a small private Column holding left, top and centre x over several parallel arrays. It replaces the nullable positionArray and its repeated non-null assertions, and an empty list naturally stands for no data. The gradient stays in onDraw: it is paint rather than geometry, and the task does not call for touching it. The existing comment about building one per column, and the lint suppression that goes with it, remain true.

A view has no width before its first layout pass, and setData can well be called that early. StatisticTest, for one, builds a chart directly from an activity. Until a real width exists I keep the screen width as the stand-in, so such a view gets the same columns as now. The first size change then lays everything out again. Column heights come from fixed dimensions, so a change of height alone needs no new layout.

Following the view's width also admits widths that the screen would hardly ever have. If the view is narrower than its margins, the usable width turns negative and the columns would run backwards. I clamp it at zero, which gives every column zero width and the same centre. findInfoPos stays safe there, because any x satisfies one of its two bounds checks and it never reaches the comparison with pos - 1.

The listener call leaves the drawing loop as well. Today showInfo runs inside onDraw for the selected column, so any repaint while showClick holds repeats it. I would rather report from selectColumn, where the selection is made and the centre and top are already known. Each selecting touch still reports, even on the same column, so a caller that has hidden its own popup in the meantime is told again. The text, the x and the y are formed as before.

One useful side effect of the current arrangement has to survive. When the values change under a resting finger, the redraw reports the fresh total. The layout step must therefore report once more if a selection is active, which also moves the info when a resize shifts the column. If the new data has fewer columns than the selected index, the present loop never matches it and reports nothing, and a lookup that tolerates a missing index keeps that behaviour.

The scaling itself should not change. The tallest value fills 4.5 line spacings, every column is at least minHeight tall, and an all-zero list gives only stubs. With a maximum of 90, a value of 45 still gets 2.25 spacings. Empty data must leave the layout step before a maximum is requested, because the guard against an empty list that drawLeftText relies on sits in onDraw and does not protect a call made from setData. The left labels keep reading maxValue and still stop at zero.

Tests should pin down a chart laid out narrower than the screen: the last column ends columnMargin before the grid does, and after a second layout at another width the reported x follows. Another should touch right after setData, with no draw in between, and expect the nearest column at once. A third should redraw twice with a selection active and expect no further showInfo, then set new values and expect exactly one. Callers that probably position a popup from showInfo should be checked for tolerating the call during touch handling or layout.

@@ -1,10 +1,10 @@
 /*
  * Draws a bar chart of integer values. It has six horizontal grid lines, value labels on the left
  * and period labels below, and it reports the touched column's value to a listener. setData stores
- * the values, period type and month, sizes the position array and computes column and gap widths,
- * then requests a redraw. onDraw derives the maximum, lays out each column, records its centre x
- * in positionArray and paints it. Touch handling reads those centres to pick the nearest column,
- * so a draw must follow setData before touches resolve.
+ * the values, period type and month and lays the columns out; a change of the view's width lays
+ * them out again. Each layout derives the maximum, the column and gap widths and every column's
+ * position, so onDraw only paints. Touch handling picks the nearest column from the same layout
+ * and reports it at once, so touches resolve without waiting for a draw.
  */
 package com.dorrerix.focus.view
 
@@ -77,10 +77,24 @@
     private val columnMargin = resources.getDimension(R.dimen.dp5)
 
     /**
-     * Column layout is based on the screen width minus both margins, while the grid lines end at
-     * the view's width minus lineRightMargin.
-     */
-    private val lineWidth = ScreenUtils.getScreenWidth(context) - lineLeftMargin - lineRightMargin
+     * Length of the grid lines, which the column layout shares. It follows the view's current
+     * width; before the first layout pass the view has none, and the screen width stands in.
+     */
+    private val lineWidth: Float
+        get() {
+            val fullWidth = if (width > 0) {
+                width.toFloat()
+            } else {
+                ScreenUtils.getScreenWidth(context).toFloat()
+            }
+            return fullWidth - lineLeftMargin - lineRightMargin
+        }
+
+    /**
+     * Bottom grid line (i = 5) raised by 1 so the columns end on it.
+     */
+    private val lineBottom = lineTopMargin + 5 * lineSpace - 1
+
     /**
      * Every column is at least this tall, so zero values still show a stub.
      */
@@ -94,7 +108,7 @@
     private val dataList = arrayListOf<Int>()
 
     /**
-     * Recomputed on every draw by drawLeftText; both the bar heights and the left labels scale
+     * Recomputed by layoutColumns; both the bar heights and the left labels scale
      * against it.
      */
     private var maxValue = 0
@@ -117,10 +131,22 @@
     private var showClick = false
 
     /**
-     * Centre x of each column, filled during onDraw and read by findInfoPos; null until setData
-     * runs.
-     */
-    private var positionArray: FloatArray? = null
+     * Where one column is drawn and picked: its left and top edge and its centre x.
+     */
+    private class Column(val left: Float, val top: Float, val centerX: Float)
+
+    /**
+     * One entry per value, rebuilt by layoutColumns; empty until setData brings values.
+     */
+    private val columns = arrayListOf<Column>()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Column heights do not depend on the view's height, so only a new width matters.
+        if (w != oldw) {
+            layoutColumns()
+        }
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
@@ -136,29 +162,17 @@
         drawLeftText(canvas)
 
         // 画底部文字及柱形
-        val lineSpace2Bottom = lineSpace * 4.5 // 直方图最大高度
-        // Bottom grid line (i = 5) raised by 1 so the columns end on it. maxValue was set by
-        // drawLeftText just before this loop, so that call must stay first.
-        val lineBottom = lineTopMargin + 5 * lineSpace - 1
         for (i in 0 until size) {
+            val column = columns[i]
             // 画底部文字
-            val l = lineLeftMargin + columnMargin + i * (columnWidth + columnSpaceWidth)
-            positionArray!![i] = l + columnWidth / 2
             drawBottomText(
                 canvas,
                 i,
-                (l * 2 + columnWidth) / 2,
+                column.centerX,
                 lineBottom + resources.getDimension(R.dimen.dp13)
             )
-            // The tallest value fills 4.5 spacings. For example, with max 90 a value of 45 gets
-            // 2.25 spacings. When the maximum is 0, every column gets minHeight.
-            val top: Float = if (maxValue == 0) {
-                minHeight
-            } else {
-                (dataList[i].toFloat() / maxValue * lineSpace2Bottom).coerceAtLeast(minHeight.toDouble())
-                    .toFloat()
-            }
-            val y = lineBottom - top
+            val l = column.left
+            val y = column.top
             // The gradient spans from this column's top to the grid bottom, so each column shows
             // the full colour range whatever its height. A new gradient is built per column, hence
             // the lint suppression.
@@ -173,17 +187,8 @@
             )
 
             // The selected column loses the shader and is painted in columnPaint's plain colour.
-            // The listener is called again on each redraw while showClick holds.
             if (showClick && touchedIndex == i) {
                 columnPaint.shader = null
-                showInfoListener?.showInfo(
-                    positionArray!![i],
-                    y,
-                    String.format(
-                        getStringById(R.string.data_total_minutes),
-                        dataList[i]
-                    )
-                )
             } else {
                 columnPaint.shader = shader
             }
@@ -220,7 +225,25 @@
     private fun selectColumn(index: Int) {
         touchedIndex = index
         showClick = true
+        reportSelection()
         invalidate()
+    }
+
+    /**
+     * Hands the selected column's position and total to the listener. Called when a touch selects
+     * a column and when the columns are laid out again during a selection, never while drawing.
+     */
+    private fun reportSelection() {
+        // New data may hold fewer columns than the selected index; then there is nothing to show.
+        val column = columns.getOrNull(touchedIndex) ?: return
+        showInfoListener?.showInfo(
+            column.centerX,
+            column.top,
+            String.format(
+                getStringById(R.string.data_total_minutes),
+                dataList[touchedIndex]
+            )
+        )
     }
 
     private fun drawBottomText(canvas: Canvas?, i: Int, x: Float, y: Float) {
@@ -253,9 +276,7 @@
     }
 
     private fun drawLeftText(canvas: Canvas?) {
-        // onDraw has already returned for an empty list, so a maximum exists here; an all-zero
-        // list yields 0 and no labels.
-        maxValue = dataList.max() ?: 0
+        // An all-zero list has no scale to label.
         if (maxValue == 0) {
             return
         }
@@ -285,13 +306,13 @@
     }
 
     private fun findInfoPos(x: Float): Int {
-        // Relies on positionArray having been filled by onDraw, for data that is not empty. Returns
-        // the column whose centre is nearest to x.
-        if (x >= positionArray!![size - 1]) {
+        // Relies on columns having been filled by layoutColumns, for data that is not empty.
+        // Returns the column whose centre is nearest to x.
+        if (x >= columns[size - 1].centerX) {
             return size - 1
         }
 
-        if (x <= positionArray!![0]) {
+        if (x <= columns[0].centerX) {
             return 0
         }
 
@@ -300,7 +321,7 @@
         // Finds the first centre right of x; the two bounds checks guarantee pos is between 1 and
         // size - 1, so pos - 1 is valid.
         for (i in 0 until size) {
-            if (x < positionArray!![i]) {
+            if (x < columns[i].centerX) {
                 pos = i
                 break
             }
@@ -308,7 +329,7 @@
 
         // Picks the nearer of the two neighbouring centres, and ties go to pos. Example: centres
         // 10 and 30 with x = 20 give 10 > 10, which is false, so the right column wins.
-        return if (positionArray!![pos] - x > x - positionArray!![pos - 1]) {
+        return if (columns[pos].centerX - x > x - columns[pos - 1].centerX) {
             pos - 1
         } else {
             pos
@@ -320,11 +341,21 @@
         dataList.addAll(data)
         statisticType = type
         this.month = month
-        // Recreated to match the new data; its centres are filled on the next draw.
-        positionArray = FloatArray(dataList.size)
-        // Must be set before initColumnWidth, which reads it.
+        // Must be set before layoutColumns, which reads it.
         size = data.size
-        when (type) {
+        layoutColumns()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds columns from the stored values and the view's current width. Has to run whenever
+     * either of them changes; drawing and touch handling only read the result.
+     */
+    private fun layoutColumns() {
+        columns.clear()
+        if (dataList.isEmpty()) return
+        maxValue = dataList.max() ?: 0
+        when (statisticType) {
             TimeRange.Daily -> {
                 initColumnWidth(4.5f, 8.5f)
             }
@@ -341,7 +372,28 @@
 
             }
         }
-        invalidate()
+        for (i in 0 until size) {
+            val left = lineLeftMargin + columnMargin + i * (columnWidth + columnSpaceWidth)
+            val top = lineBottom - columnHeight(dataList[i])
+            columns.add(Column(left, top, left + columnWidth / 2))
+        }
+        // A finger may rest on a column while the values or the width change.
+        if (showClick) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * The tallest value fills 4.5 spacings. For example, with max 90 a value of 45 gets 2.25
+     * spacings. When the maximum is 0, every column gets minHeight.
+     */
+    private fun columnHeight(value: Int): Float {
+        if (maxValue == 0) {
+            return minHeight
+        }
+        val lineSpace2Bottom = lineSpace * 4.5 // 直方图最大高度
+        return (value.toFloat() / maxValue * lineSpace2Bottom).coerceAtLeast(minHeight.toDouble())
+            .toFloat()
     }
 
     /**
@@ -354,7 +406,10 @@
         val sumOfColumn: Float = columnF * size
         val total = sumOfSpace + sumOfColumn
 
-        columnSpaceWidth = (lineWidth - columnMargin * 2)/total * spaceF
-        columnWidth = (lineWidth - columnMargin * 2)/total * columnF
+        // A view narrower than its margins leaves no room, so its columns get no width.
+        val usableWidth = (lineWidth - columnMargin * 2).coerceAtLeast(0f)
+
+        columnSpaceWidth = usableWidth / total * spaceF
+        columnWidth = usableWidth / total * columnF
     }
 }
